Almost every screen brackets its network calls by hand. It shows the progress dialog before calling post and has to remember to cancel it in httpCallBack. Screens that forget the cancel leave the dialog up. Screens that start two requests at once hide the spinner as soon as the first one answers.

I want a way to ask for a loading message when posting. The shared dialog should then stay up until that request, or every such request in flight, has answered. Existing calls to post must behave exactly as they do now, and results must still reach httpCallBack. A dialog left showing when the page closes should also be dismissed.

Today post does three things. It replaces a null map with an empty one, it writes the stored token into params under userAccessToken, and it hands everything to HttpManager with `this` as the callback. The activity's own httpCallBack therefore receives every result, and the base class has no moment of its own at which a request has finished. The progress dialog is a separate tool. showProgressDialog creates or reuses mProgressDialog and shows it, and cancelProgressDialog dismisses it. Pairing the two calls falls entirely to the subclasses. Judging by how the screens use them, that means showProgressDialog("", true) before a post and cancelProgressDialog() somewhere in the response handling.

That pairing is where things go wrong. A single dialog is shared, so a screen that fires two requests and cancels in its callback dismisses the dialog on the first answer. Say requests 1 and 2 are both posted and the dialog is shown once. Response 1 arrives, the callback calls cancelProgressDialog, and the spinner disappears while request 2 is still outstanding. There is also the plain risk of a missing cancel on an error path, which leaves the dialog up with nothing to take it down.

The base class is the natural owner of this because it already sits between every screen and HttpManager. I will keep post(int, String, Map) with its exact signature and behaviour, and add a four-argument post that also takes a loading message. The three-argument form delegates with a null message. A null message means the old path: the callback is still `this`, so existing callers see no difference at all. A non-null message increments a counter of loading requests and shows the shared dialog with that message. The request then goes to HttpManager with a small anonymous HttpCallback instead of `this`. That wrapper forwards to BaseActivity.this.httpCallBack with the same three values and then records that the request finished. The subclass override is still what runs, so nothing in the screens changes. I am relying on doPOST's callback parameter being typed as HttpCallback, which is probably so since `this` is passed there today and the class implements that interface.

I considered dismissing the dialog directly in the wrapper, without a counter. That reproduces the two-request bug inside the base class. A boolean flag has the same flaw. A count is the smallest thing that knows when the last loading request has answered. The helper decrements only while the count is above zero, and it dismisses only when the count reaches zero. That keeps the count from going negative if something has already reset it.

Order inside the wrapper matters. I call the subclass callback first and do the bookkeeping in a finally block. If a screen chains a second loading post from inside its callback, the count goes from 1 to 2 during the callback and back to 1 afterwards, so the dialog stays up with no flicker. If I dismissed first, the count would drop to 0, the dialog would vanish, and then it would reappear a moment later. The finally also means an exception thrown by a subclass handler still releases the count. The wrapper probably runs on the main thread, as today's callbacks do, since the screens already touch views and the dialog there. So a plain int field is enough.

The dialog is created cancelable, matching what the screens pass today. If the user backs out of it, the count is unaffected. Later responses still decrement it, and dismissing an already hidden dialog does nothing. A manual cancelProgressDialog from a subclass mixes safely for the same reason. One assumption remains: that HttpManager always invokes the callback, with an error code on failure. It probably does, because screens rely on that for their own cancel calls. If it ever did not, the count would stay up only until the page is destroyed.

That leads to the second piece, onDestroy. With loading requests now able to outlive the page, closing the screen mid-request would leave a showing dialog attached to a dead window. onDestroy resets the count to zero and calls cancelProgressDialog before super. A response that arrives afterwards forwards to httpCallBack just as it would today, then finds the count at zero and calls dismiss on a dialog that is not showing. The header comment and the note on showProgressDialog also need a sentence each, so they no longer imply that post always uses `this` as the callback and that the dialog is managed only by hand.

Two examples. Under the current lines, post(1, url, params) followed by post(2, url, params) hands `this` to both requests, and any dialog is whatever the screen did by hand. Under the new lines the same two calls behave identically, because the message is null. By contrast, post(1, url, params, "加载中") followed by post(2, url, params, "加载中") sets the count to 1 and then 2 and shows the one shared dialog on each call. The first response runs httpCallBack(1, …) and drops the count to 1, so the dialog stays. The second runs httpCallBack(2, …) and drops it to 0, and the dialog is dismissed.

A test should cover several things. A null message passes the activity itself as the callback and never shows the dialog. A single loading post shows the dialog and hides it after httpCallBack has run. Two overlapping loading posts keep it up until both have answered. A loading post chained from inside a callback does not hide the dialog in between. Destroying the activity with a loading request pending dismisses the dialog, and a late response still reaches httpCallBack without error.

@@ -3,7 +3,9 @@
  * subclass must call setContentView in its initView before calling super, because super looks up
  * the shared title bar. post adds the stored access token to the parameters and sends them through
  * HttpManager with this activity as the callback, so results arrive in httpCallBack, which
- * subclasses override. One progress dialog is kept and reused, and backToLogin clears the token
+ * subclasses override. Given a loading message, post also shows the shared progress dialog and
+ * hides it once every such request has answered; results still arrive in httpCallBack. The page's
+ * dialog is dismissed in onDestroy. One progress dialog is kept and reused, and backToLogin clears the token
  * and restarts the task at the login screen.
  */
 package com.garvalio.guilongorder.activity;
@@ -36,6 +38,11 @@
      */
     protected BaseTitle baseTitle;
     private ProgressDialog mProgressDialog;
+    /**
+     * Requests posted with a loading message that have not answered yet. The dialog is dismissed
+     * when this drops back to zero.
+     */
+    private int mLoadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog may still be up when the page closes before its response arrives.
+        mLoadingRequests = 0;
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -70,15 +85,49 @@
 
     /**
      * A null params map is replaced with an empty one. Otherwise the caller's own map is changed
-     * in place and gains the token entry.
+     * in place and gains the token entry. No progress dialog is shown; the caller manages it.
      */
     protected void post(int requestId, String url, Map<String, String> params) {
+        post(requestId, url, params, null);
+    }
+
+    /**
+     * Same as post(requestId, url, params), but when loadingMessage is not null the shared progress
+     * dialog shows it until the response arrives. With several such requests in flight the dialog
+     * stays up until the last one has answered. httpCallBack still receives every result.
+     */
+    protected void post(int requestId, String url, Map<String, String> params, String loadingMessage) {
         if (params == null) {
             params = new HashMap<>();
         }
         // This overwrites any userAccessToken the caller already put in params.
         params.put("userAccessToken", SPHelper.getString(this, "user_access_token"));
-        new HttpManager(this).doPOST(requestId, this, url, params, Constant.SIGN_KEY);
+        HttpCallback callback = this;
+        if (loadingMessage != null) {
+            mLoadingRequests++;
+            showProgressDialog(loadingMessage, true);
+            callback = new HttpCallback() {
+                @Override
+                public void httpCallBack(int requestCode, int returnCode, String json) {
+                    try {
+                        BaseActivity.this.httpCallBack(requestCode, returnCode, json);
+                    } finally {
+                        // After the callback, so a loading post chained from it keeps the dialog up.
+                        onLoadingRequestFinished();
+                    }
+                }
+            };
+        }
+        new HttpManager(this).doPOST(requestId, callback, url, params, Constant.SIGN_KEY);
+    }
+
+    private void onLoadingRequestFinished() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            cancelProgressDialog();
+        }
     }
 
     protected void showToast(String msg) {
@@ -87,7 +136,7 @@
 
     protected void showProgressDialog(String message, boolean cancelable) {
         // One dialog per activity. Repeated calls update and re-show it rather than stacking new
-        // dialogs.
+        // dialogs. post with a loading message uses this same dialog.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
